Optional text values reach the domain Manga exactly as they come in. A blank author or note is therefore passed on as a blank string instead of null, and genre and tags keep padded, empty and repeated entries. Consumers then have two forms of "no value" to handle.

Callers of mapManga should be able to ask for this text to be tidied, covering credits, description, note, image URLs, genre and tags. Callers who do not ask must get what they get today. url, title and originalTitle stay untouched either way. The header comment also points to a description on mapManga that does not exist, so please write it.

mapManga hands its optional text straight to the Manga constructor: artist, author, description, genre, thumbnailUrl, coverUrl, note, translator, publisher and tags are all plain assignments such as author = author. The signature already has a way to say that a value is absent, because translator and publisher are String? and tags is List<String>?. A blank string bypasses it. Nothing on this path treats "" or "  " as missing, so Manga can receive either null or blank text for the same situation, and any code that falls back on null probably misses the blank case.

The lists have the same weakness one level down. If tags is listOf("Action", " Action", "", "Drama"), Manga receives all four entries today, including an empty one and two that differ only by a leading space. If author is "  ", Manga receives those two spaces. With the clean-up requested, the same tags value becomes listOf("Action", "Drama") and the author becomes null. Without the request, both values arrive exactly as they do now.

I want this to be something a caller asks for, not a new default. A mapper that silently trims would change results for every caller, and some of them may need the stored text unaltered, for instance to compare it or write it back. An optional last parameter, cleanText, defaulting to false, keeps the present result for every call that does not mention it. It also fits the claim in the header comment that the object keeps no state between calls, which a settable property on MangaMapper would break.

A second mapping function is the obvious alternative, but it would have to repeat the whole field list, and the two lists could drift apart whenever a field is added. Cleaning the finished Manga afterwards is another possibility, but it depends on what that class offers for making changed copies, and it would move the rule away from the place where values are converted. The constructor call already contains a conversion of this kind in rating.toFloat(), so applying the rule beside each argument reads naturally.

The parameter has to be compatible for callers. Kotlin calls that pass the existing arguments pick up the default. The function is also @JvmStatic, and Java does not see Kotlin defaults, so I add @JvmOverloads, which generates a static method with the previous parameter list. Callers may also pass mapManga as a callable reference where a function type without the extra argument is expected. Kotlin adapts such a reference by filling in the default when the expected type is known, so that should keep compiling, but a build of the callers has to confirm it.

For a single string the rule is to trim it and turn an empty result into null. I apply the same rule to the two image URLs, because a blank URL is no more useful than a blank author and null is what already expresses "no image". For a list, each entry goes through the string rule, entries that come out null are dropped, and repeats are removed with the first occurrence kept. Since trimming happens before distinct(), "Action" and " Action" count as one entry. The comparison stays case-sensitive, so "Action" and "action" both survive; merging them would mean choosing a spelling, which is not this mapper's decision.

A list with nothing left becomes null, which matches the string rule. This also means that an empty list passed in with cleanText set comes out as null, and the documentation covers that case. A null input stays null in both helpers because they use safe calls. With cleanText false, each helper returns its receiver itself, so the list instance is the same one as before. url, title and originalTitle are left out deliberately: the first probably serves as an identifier, and I do not want to alter the titles or decide what a blank one should become.

The header comment needs attention as well. It says that only four values are converted, "as described on mapManga", yet mapManga carries no documentation at all. I write that description now, covering the four fixed conversions and the optional clean-up, and adjust the header so that its statement about values passing through holds for the default only.

Tests should pin down both modes. With the default, a blank author and the four-entry tags list must come back unchanged. With cleanText set, they should check a blank string, a padded string such as " Ann " giving "Ann", the tags example above, a list of only blank entries giving null, and null inputs staying null. One more case should pass a padded title, url and originalTitle with cleanText set and expect all three back as given.

@@ -1,7 +1,7 @@
 /*
  * Builds a domain Manga from thirty-two separate field values in one call and keeps no state
- * between calls. Most values pass through unchanged, and only four are converted on the way, as
- * described on mapManga.
+ * between calls. By default most values pass through unchanged, and only four are converted on the
+ * way. A caller can also ask for the optional text to be cleaned up. Both are described on mapManga.
  */
 package tachiyomi.data.entries.manga
 
@@ -9,7 +9,18 @@
 import tachiyomi.domain.entries.manga.model.Manga
 
 object MangaMapper {
+    /**
+     * Builds the [Manga] for one set of field values.
+     *
+     * Four values are always converted: a null [initializedAt] or [nextUpdate] becomes 0,
+     * [viewerFlags] is narrowed to an Int and [rating] to a Float.
+     *
+     * With [cleanText] set, every optional text value is trimmed, and one that is blank becomes
+     * null. [genre] and [tags] are trimmed entry by entry, lose blank and repeated entries, and
+     * become null when nothing is left. [url], [title] and [originalTitle] are never touched.
+     */
     @JvmStatic
+    @JvmOverloads
     fun mapManga(
         id: Long,
         source: Long,
@@ -43,6 +54,7 @@
         publisher: String?,
         tags: List<String>?,
         cover: Long?,
+        cleanText: Boolean = false,
     ): Manga = Manga(
         id = id,
         source = source,
@@ -57,24 +69,37 @@
         sortKey = sortKey,
         url = url,
         originalTitle = originalTitle,
-        artist = artist,
-        author = author,
-        description = description,
+        artist = artist.cleanIf(cleanText),
+        author = author.cleanIf(cleanText),
+        description = description.cleanIf(cleanText),
         title = title,
-        genre = genre,
+        genre = genre.cleanEntriesIf(cleanText),
         lastFetch = lastFetch,
         rating = rating.toFloat(),
-        thumbnailUrl = thumbnailUrl,
+        thumbnailUrl = thumbnailUrl.cleanIf(cleanText),
         updateStrategy = updateStrategy,
         initialized = initialized,
         version = version,
         lastRead = lastRead,
         revision = revision,
-        coverUrl = coverUrl,
-        note = note,
-        translator = translator,
-        publisher = publisher,
-        tags = tags,
+        coverUrl = coverUrl.cleanIf(cleanText),
+        note = note.cleanIf(cleanText),
+        translator = translator.cleanIf(cleanText),
+        publisher = publisher.cleanIf(cleanText),
+        tags = tags.cleanEntriesIf(cleanText),
         cover = cover,
     )
+
+    private fun String?.cleanIf(clean: Boolean): String? =
+        if (clean) this?.trim()?.takeIf { it.isNotEmpty() } else this
+
+    // Entries are trimmed before distinct(), so that padding alone does not keep a repeat alive.
+    private fun List<String>?.cleanEntriesIf(clean: Boolean): List<String>? =
+        if (clean) {
+            this?.mapNotNull { it.cleanIf(true) }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+        } else {
+            this
+        }
 }
